Tapping submit on the additional-info page can do nothing visible. With no form or no values nothing is sent and nothing is said. A blank field is sent as an empty piece of the joined value. If the request cannot be built, the error goes only to the log. The user should be told in each case so they know to fill in the form or try again.

Today `onClick` raises the `clickCount` guard and then sends only when `a.formAdapter` is non-null and `values.length != 0`. Otherwise it falls straight through to the delayed reset, so the screen gives no sign that the tap was taken. When values do exist, `String.join("~", ...)` takes them as they are. A field left empty or holding only spaces still becomes part of the `additional_info` parameter. For `["a", " "]` with `url` equal to "x=1;", the request is built from "additional_info=a~ ;x=1;". The `UnsupportedEncodingException` branch only calls `e.printStackTrace()`. The progress dialog is shown after `buildNextStepUrl` returns, so no spinner appears in that case either, and the tap again looks ignored.

I want one place to decide what is missing and tell the user. I work out a message first. If there is no adapter or no values, it asks the user to fill in the additional information. If any value is null or blank after `trim()`, it asks the user to fill in every field. If a message is set, a short `Toast` shows it and nothing is queued. Otherwise the existing send path runs unchanged, now in the `else` branch. Because that branch keeps the original body and closing brace, the join, the log call, `pre_order`, `buildNextStepUrl`, the progress dialog and the queued `AdditionalInfoAuthRequest` all stay exactly as they are. In the catch I add a third toast saying the request could not be prepared, next to the existing stack trace.

I choose a `Toast` over reusing the progress dialog or an alert. It needs no new listener, does not block the form, and goes away by itself, though only after the one-second guard window has passed. The activity is passed to `showProgressDialog(a)` and answers `getApplicationContext()`, so it is very probably a `Context` and can be handed to `Toast.makeText` directly. The only new import is `android.widget.Toast`, from the same platform the file already uses.

The guard does not change. `clickCount` is still raised before validation, and the reset is still posted on every tap, so a rejected tap locks the button for one second just like a sent one. That also limits a burst of taps to at most one toast per second. One trade-off is that blank values are now refused outright. If some field is meant to be optional, this blocks it. I accept that, because an empty slot in a "~"-joined value is very probably not what the next-step endpoint expects. The unused loop over `key_string` stays where it is.

Examples: a null adapter or an empty `values` array used to send nothing and show nothing, and now shows the fill-in message. `["a", " "]` used to send "additional_info=a~ ;x=1;", and now shows the every-field message and queues no request. `["a", "b c"]` still sends "additional_info=a~b c;x=1;". A test should check that no request is queued and the right text is shown for a null adapter, an empty array, a null entry and a whitespace-only entry. It should also check that a fully filled form still builds the same URL as before.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import app.base.BaseActivity;
 import app.core3.GraphqlQueryBuilder;
@@ -33,9 +34,22 @@
         // reset.
         if (a.clickCount == 0) {
             a.clickCount = a.clickCount + 1;
-            // When there is no adapter or it holds no values, nothing is sent, but the guard stays
-            // raised until the reset.
-            if (a.formAdapter != null && a.formAdapter.values.length != 0) {
+            // When there is no adapter, it holds no values or one of them is blank, nothing is
+            // sent and the user is told why; the guard stays raised until the reset.
+            String missingMessage = null;
+            if (a.formAdapter == null || a.formAdapter.values.length == 0) {
+                missingMessage = "Please fill in the additional information before continuing.";
+            } else {
+                for (String value : a.formAdapter.values) {
+                    if (value == null || value.trim().isEmpty()) {
+                        missingMessage = "Please fill in every field before continuing.";
+                        break;
+                    }
+                }
+            }
+            if (missingMessage != null) {
+                Toast.makeText(a, missingMessage, Toast.LENGTH_SHORT).show();
+            } else {
                 // Joins the values with "~" as they are: ["a", "b c"] becomes "a~b c".
                 String key_sub_string = String.join("~", a.formAdapter.values);
                 BaseActivity.logDebug("listvalue", key_sub_string);
@@ -57,6 +71,7 @@
                     RequestQueueFactory.newRequestQueue(a.getApplicationContext()).add(jsObjRequest);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    Toast.makeText(a, "Could not prepare your request. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
         }
